The "When" line on an activity's detail page never shows a year. An activity from a past year still shows a bare "Mar 3, 14:05 – Mar 10, 14:05", and ended activities keep this section, so readers cannot tell old events from current ones. A range that crosses New Year, such as "Dec 28, 20:00 – Jan 3, 20:00", gives no sign that it spans two years. Dates should name their year whenever it is not the current year, or when start and end fall in different years. Current-year dates should read exactly as they do now, in all three languages.

Today the "When" section is built by `when`, which calls `date` once for each end of the range. `date` converts the millis to a `ZonedDateTime` in `ZoneId.systemDefault()`. From that it uses only the month, the day and a zero-padded clock. It returns "3月3日 14:05" for both Chinese variants and "Mar 3, 14:05" for English. The year is read nowhere, so every date on the page looks as if it falls in the current year.

This matters because of how `draw` treats ended activities. The comment there says an ended activity loses its steps and action button, but the time and rules sections still show. Once an activity is a year old, its page still shows a "When" line with a month and day that could be read as next month. It also goes the other way: an activity announced for early next year looks like one that already happened this year. The bare day and month are ambiguous in both directions.

The second weak case is a range that crosses New Year. Suppose start is 28 December 2024 at 20:00 and end is 3 January 2025 at 20:00. Today the English range reads "Dec 28, 20:00 – Jan 3, 20:00". Nothing is strictly wrong, but the reader must infer that January comes after December rather than before it. If the start is in the current year, the start gets no year, and the end alone would carry one. That reads oddly, so when the two ends fall in different years I want both to name their year.

My rule is this: a date shows its year when that year differs from the current year, or when the range it belongs to spans two years. One-sided ranges ("Until …", "… 起"/"From …") can only use the first condition. Dates in the current year keep their exact present form, so the common case looks the same as before.

"Current year" needs a reference moment, and `draw` already has one. It reads `now` once so that status, ending and badge all judge the same moment. I will pass that same `now` into `when` rather than calling `System.currentTimeMillis()` again. Otherwise a page drawn at the last second of 31 December could judge the badge and the year label against different years. The zone has the same problem. `draw` passes `ZoneId.systemDefault()` to the badge, and `date` calls it again separately. I will read the zone once in `draw` next to `now`, hand it to the badge and to `when`, and update the comment above `now` to cover the "When" line and the zone.

To change `date` as little as possible, it will take the already zoned `ZonedDateTime` plus a flag saying whether to name the year. `when` has to convert start and end to zoned times anyway to compare their years, so converting once there avoids doing it twice. `date` is private and only `when` calls it, so changing its signature affects no other code. `when` is also private, so adding `now` and `zone` parameters is safe. `draw` keeps its signature, so the call made from `NativeMember` is untouched.

The year decision goes into a small private helper taking the zoned date, the current year and whether the range spans years. Each call site in `when` then reads the same way, and the rule is stated once with its reason in a comment. I considered deciding the year from the range alone: show it if either end is outside the current year. That would put a year on a current-year start just because the end runs into next year. In practice this is the spanning case anyway, which already labels both ends. So the per-date rule plus the spanning rule covers everything without a third path.

For the text itself, Chinese puts the year in front as "2023年3月3日 14:05". Both Chinese variants share one built string, just as they already share identical text today. English puts the year after the day, as "Mar 3, 2023, 14:05", which keeps the existing "Mon d, hh:mm" shape with the year inserted. The year comes from `getYear()` joined by string concatenation, so it is always ASCII digits. That matches how `Locale.ROOT` and `Locale.ENGLISH` keep the rest of the text fixed whatever the device locale. I will update the javadoc on `date` to show both forms.

Now the examples. Take an activity from 3 March 2023 14:05 to 10 March 2023 14:05, viewed in 2024. The current code gives "Mar 3, 14:05 – Mar 10, 14:05" and "3月3日 14:05 – 3月10日 14:05". The new code gives "Mar 3, 2023, 14:05 – Mar 10, 2023, 14:05" and "2023年3月3日 14:05 – 2023年3月10日 14:05". Take the New Year case above, viewed in December 2024. It becomes "Dec 28, 2024, 20:00 – Jan 3, 2025, 20:00". The start is in the current year, but the spanning rule still names its year. An activity with only an end on 5 June of the current year still reads "Until Jun 5, 00:00", exactly as before.

For the one-sided start case, the old code called `date` three times, once inside each language argument. All three calls returned the already localized string for the active language. I will compute that string once and splice it into "… 起" and "From …". The result is identical, and the year decision is made in one place. The "Ongoing"/"长期" branch and the schedule line above the range do not change.

There are edge cases around the zone. The year must be judged in the same zone the date is shown in. Suppose the instant is 1 January 00:30 UTC and the device is a few hours behind UTC. Then it is still 31 December locally, and the year comparison should agree with the "Dec 31" that is displayed. Computing `thisYear` from `now` in the same `zone`, and comparing years on the zoned values, ensures that. Start or end may be null when neither parser could read them, so the zoned values stay null in that case. The spanning flag is only true when both ends exist.

The header comment at the top describes what `steps`, `when` and `date` produce. I will add one sentence there saying when dates carry a year, so the summary stays accurate.

A test should cover the cases that give different output. One is a same-year range in the current year, which must be byte-identical to today. Another is a range wholly in a past year, with the year on both ends. Another is a range spanning New Year while the start is in the current year, with the year on both ends. The last is a one-sided "Until" and a "From" in a future year, where only that date carries a year. Each of these should be checked in both Chinese forms and in English. The test should fix `now` and the zone rather than rely on the machine clock, which is another reason to pass both in. It should also check a date near midnight where the UTC year and the local year differ.

@@ -4,6 +4,7 @@
  * the reward block or one action button, a "When" line and a folded rules section. draw is the
  * entry point; steps, when and date turn JSON fields and the resolved start/end millis into text,
  * each picked by activity.t from simplified Chinese, traditional Chinese and English variants.
+ * Dates carry their year only when it is not the current one or the range spans two years.
  * Views are appended in call order, so the statement order in draw is the order on the page.
  */
 package vip.wuven.nativeapp;
@@ -48,8 +49,10 @@
       activity.image(content, image, 176, title);
     }
 
-    // Read once so that status, ending and badge all judge the same moment.
+    // Read once so that status, ending, badge and the "When" line all judge the same moment in the
+    // same time zone.
     long now = System.currentTimeMillis();
+    ZoneId zone = ZoneId.systemDefault();
     Long start = NativeActivityIndex.time(activityJson.optString("startsAt"));
     Long end = NativeActivityIndex.time(activityJson.optString("endsAt"));
     // Fall back to the member parser when the index cannot read the time.
@@ -78,7 +81,7 @@
                 false,
                 false),
             now,
-            ZoneId.systemDefault());
+            zone);
     activity.heading(content, title, activity.t(badge[0], badge[1], badge[2]));
 
     String body = member.localized(activityJson, "body");
@@ -150,7 +153,7 @@
     }
 
     heading(activity, surface, content, activity.t("时间", "時間", "When"));
-    activity.text(content, when(activity, member, activityJson, start, end));
+    activity.text(content, when(activity, member, activityJson, start, end, now, zone));
 
     String audience = member.localized(activityJson, "audience");
     String details = member.localized(activityJson, "details");
@@ -265,25 +268,34 @@
   /**
    * The localized schedule text, if any, goes on its own line above the date range. Both ends give
    * "start – end", one end gives "Until …" or "… 起"/"From …", and neither end gives "Ongoing".
+   * Both ends are read in zone and their years compared with the year of now in that zone.
    */
   private static String when(
       NativeActivity activity,
       NativeMember member,
       JSONObject activityJson,
       Long start,
-      Long end) {
+      Long end,
+      long now,
+      ZoneId zone) {
     String schedule = member.localized(activityJson, "schedule");
+    int thisYear = Instant.ofEpochMilli(now).atZone(zone).getYear();
+    ZonedDateTime from = start == null ? null : Instant.ofEpochMilli(start).atZone(zone);
+    ZonedDateTime to = end == null ? null : Instant.ofEpochMilli(end).atZone(zone);
+    boolean spansYears = from != null && to != null && from.getYear() != to.getYear();
     String range;
-    if (start != null && end != null) {
-      range = date(activity, start) + " – " + date(activity, end);
-    } else if (end != null) {
-      range = activity.t("截至 ", "截至 ", "Until ") + date(activity, end);
-    } else if (start != null) {
+    if (from != null && to != null) {
       range =
-          activity.t(
-              date(activity, start) + " 起",
-              date(activity, start) + " 起",
-              "From " + date(activity, start));
+          date(activity, from, yearShown(from, thisYear, spansYears))
+              + " – "
+              + date(activity, to, yearShown(to, thisYear, spansYears));
+    } else if (to != null) {
+      range =
+          activity.t("截至 ", "截至 ", "Until ")
+              + date(activity, to, yearShown(to, thisYear, false));
+    } else if (from != null) {
+      String first = date(activity, from, yearShown(from, thisYear, false));
+      range = activity.t(first + " 起", first + " 起", "From " + first);
     } else {
       range = activity.t("长期", "長期", "Ongoing");
     }
@@ -291,20 +303,28 @@
   }
 
   /**
-   * Formats in the device's time zone. 3 March at 14:05 becomes "3月3日 14:05" for both Chinese
-   * variants and "Mar 3, 14:05" in English; Locale.ROOT and Locale.ENGLISH keep the digits and
-   * month names fixed whatever the device locale.
-   */
-  private static String date(NativeActivity activity, long instant) {
-    ZonedDateTime when = Instant.ofEpochMilli(instant).atZone(ZoneId.systemDefault());
+   * Formats an already zoned date. 3 March at 14:05 becomes "3月3日 14:05" for both Chinese
+   * variants and "Mar 3, 14:05" in English; with withYear set, in 2023, it becomes
+   * "2023年3月3日 14:05" and "Mar 3, 2023, 14:05". Locale.ROOT and Locale.ENGLISH keep the digits
+   * and month names fixed whatever the device locale.
+   */
+  private static String date(NativeActivity activity, ZonedDateTime when, boolean withYear) {
     String clock =
         String.format(Locale.ROOT, "%02d:%02d", when.getHour(), when.getMinute());
+    String chinese =
+        (withYear ? when.getYear() + "年" : "")
+            + when.getMonthValue()
+            + "月"
+            + when.getDayOfMonth()
+            + "日 "
+            + clock;
     return activity.t(
-        when.getMonthValue() + "月" + when.getDayOfMonth() + "日 " + clock,
-        when.getMonthValue() + "月" + when.getDayOfMonth() + "日 " + clock,
+        chinese,
+        chinese,
         when.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
             + " "
             + when.getDayOfMonth()
+            + (withYear ? ", " + when.getYear() : "")
             + ", "
             + clock);
   }
@@ -314,6 +334,14 @@
    */
   private static Long millis(Instant value) {
     return value == null ? null : value.toEpochMilli();
+  }
+
+  /**
+   * A date names its year when that year is not the current one, or when its range runs into
+   * another year, so "Dec 28 – Jan 3" is never left to be read as running backwards.
+   */
+  private static boolean yearShown(ZonedDateTime when, int thisYear, boolean spansYears) {
+    return spansYears || when.getYear() != thisYear;
   }
 
   private static void heading(
